The prayer-time notification screen gives no idea of how the notification will look. Colours appear only as small swatches, and the chosen typeface and text size appear nowhere on the page. Worse, any change of style switches on both the prayer and the events notification, even when the user has turned them off.

Show a sample on the page that follows the saved colours, text size and Asr/Isha option and names the chosen typeface. The sample itself may stay in the app font. A style change should refresh only those notifications that are turned on.

Two things on this screen belong together. The first is that the user styles the notification nearly blind. The colour setup paints three swatches from getPrayBackColor, getPrayTextColor and getPrayItemBackColor, and that is all the feedback it gives. Nothing there puts the text colour on top of the background colour, and text size and typeface have no place in that setup at all.

The second is what happens after a choice. Both the colour handler and the list-option handler end with refreshNotification(true), and that helper hands the flag on to the prayer and the events refresh alike. The comment in the colour handler says so plainly: true goes to both, whatever the saved toggles are. The flag lands in setEventsNotification and, by its name, in a matching prayer call, so it is an enable flag and not a neutral "redraw" signal.

Take a user who has both notifications off and picks a new background colour. Under the present lines the colour goes to backColorPrayNB, the swatch is repainted, and both refreshes run with true. The stored toggles still say off, yet both notifications are told to be on. The same happens after choosing a text size. It probably also sidesteps the permission check that the toggles make when they are switched on, like the one in the Asr/Isha handler.

The two problems feed each other. Today the side effect is almost the only way to see a style while the notifications are off. If I only gate the refresh, that user changes a colour and sees nothing but a small square. If I only add a sample, the unwanted notifications remain. So I do both: the page itself shows the result, and the real notifications are touched only when they are on.

For the refresh, I replace refreshNotification(boolean) with a method that takes no flag and asks the settings instead: isShowPrayNotification for one, isShowEventsNotification for the other. Each is refreshed with true only when its own setting is on. I could pass the saved value through as the flag, but that would send a "turn off" to something already off each time a colour changes. Skipping the call is simpler. With prayer on and events off, a new text colour now refreshes the prayer notification alone.

For the sample, a new layout resource would be the usual route, but I want to keep this inside the fragment, and the thing is small: a heading, a line and a row of times. I build it from LinearLayout, TextView and plain View objects in a private nested class, StylePreview. It keeps lists of its texts and separators, so applying a style is a loop over each list. That keeps the view-building code out of the fragment's own methods.

Placement needs some care, because the container around the style rows is something I have to assume. The sample belongs just above the typeface row, the first of the style options. I start at that row and climb through its parents until I meet a vertical LinearLayout, then insert the sample before the child I came from. Adding to any other kind of parent could overlap rows or, in a ScrollView, throw. If no such parent exists up to currView, the sample is simply not attached and the rest of the screen works as before. On a device I still have to check that it lands where I expect.

The typeface is the one setting I cannot render honestly. The preference holds a key, and the font call used on this screen, FontProvider.getTypeface(), takes no key. Guessing at a font file from the key would be worse than saying what is chosen. The heading therefore gives the label from typeFaceNoteTab followed by the size, while the sample text keeps the app font. Since the typeface dialog needs the same index, I move that lookup into one helper that both use.

That lookup gives -1 for a saved key missing from typeFaceKeyTab. The dialog can keep receiving it as it does now, but indexing the labels with it would crash. The label helper checks both ends of the array and returns an empty string when the position does not fit. With size 16 and an unknown key the heading then reads just "16", because the joined text is trimmed; with a known key it is the label, a space and 16.

I do not want invented clock times on a prayer-time screen, where somebody could take them for real ones. Every cell shows "00:00". There are six cells, and two of them, with the separators in front of them, are tied to showAsrIshaPrayNB. With the option off the row shows four times and three vertical separators; with it on, six times and five. The exact set of times in the real notification may differ, so this is an approximation of how crowded the row becomes. I also apply the size in scaled pixels, which is probably how the notification treats it.

All display work goes into showSavedStyle, which repaints the three swatches and then the sample from the stored settings. The first display, colour changes, list choices and the Asr/Isha toggle all call it. The order matters: each handler writes its preference first, so the read that follows gets the new value. SharedPreferences serves an edit from memory as soon as it is applied or committed, and AppSettings presumably reads through to it; the refreshed notification must already depend on that.

This also lets the colour handler shrink. It no longer has to carry a view id out of the switch, and the default branch, which repaints the background swatch without saving anything, goes away. An unexpected selectStatus now leaves every swatch at its saved colour instead of showing one that was never stored. The three preference keys and the public selection constants stay exactly as they are, so saved styles carry over.

There is one consequence to accept. Someone who used a colour change to bring back a notification they had switched off will no longer get it that way. The toggle is the right place for that. The refresh in the Asr/Isha handler stays at true, because its row is meant to show only while the prayer notification is on; all it gains is the update of the sample.

A test should pin down the refresh first, with the notification helper observed: for each of the four combinations of the two toggles, a colour change and a size change must reach only the enabled ones. Next come the sample's values: after saving a background, text and separator colour, the root, the texts and the separators carry them. Then four visible times against six as the Asr/Isha option flips, and a heading of "16" for size 16 with an unknown typeface key. A manual look at the largest text size with six times is also worthwhile, since each cell is held to one line and may clip.

@@ -4,21 +4,26 @@
  * text, separator). The flow matches ManageNotificationDate: the layout is inflated once,
  * InitializerFont binds fonts, listeners and saved values, onClick sends rows to handlers, and
  * dialog callbacks read selectStatus to choose the preference key. The Asr/Isha row is visible
- * only while the stored pray setting is on. Style and color changes refresh both the pray and the
- * events notification, passing true to each.
+ * only while the stored pray setting is on. A sample above the style rows shows the saved style.
+ * Style and color changes update that sample and refresh only the notifications that are turned
+ * on.
  */
 package com.prilavel.setting.ui.fragment;
 
 import helper.StringBuilderUtils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.e_2;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,9 @@
 import colorpicker.ColorPickerDialog;
 import colorpicker.ColorPickerDialog.ColorSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageNotificationPrayTimes extends BaseFragment implements View.OnClickListener, ConfirmationListener, ColorSelectListener,
         HeaderClickListener {
     /**
@@ -52,6 +60,7 @@
     public static final int SelectPenColor = 2;
     private AppSettings getPreference;
     private int selectStatus;
+    private StylePreview stylePreview;
 
     public static Fragment newInstance() {
         return new ManageNotificationPrayTimes();
@@ -86,15 +95,46 @@
         CheckBox showEventPray = currView.findViewById(R.id.checkbox_showNotificationTVEvent);
         showEventPray.setChecked(getPreference.isShowEventsNotification());
 
-        // Paired by index with colors; the loop bound of 3 matches both arrays.
+        addStylePreview();
+        showSavedStyle();
+
+        // Sets the Asr/Isha row's visibility from the saved pray setting on first display.
+        manageLayoutAsrIsha();
+    }
+
+    /**
+     * Puts the sample above the typeface row, the first of the style rows. Only a vertical
+     * LinearLayout can take an extra row safely, so the search climbs from the typeface row to the
+     * nearest one. Without such a parent the sample stays unattached and the screen works as usual.
+     */
+    private void addStylePreview() {
+        stylePreview = new StylePreview(currView.getContext());
+
+        View anchor = currView.findViewById(R.id.layPenTypeFacePray_nB);
+        while (anchor != currView && anchor.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) anchor.getParent();
+            if (parent instanceof LinearLayout
+                    && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+                parent.addView(stylePreview.root, parent.indexOfChild(anchor));
+                break;
+            }
+            anchor = parent;
+        }
+    }
+
+    /**
+     * Repaints the three color swatches and the sample from the saved settings. Callers write
+     * their preference first.
+     */
+    private void showSavedStyle() {
+        // Paired by index with colors.
         int[] viewColor = {R.id.d_viewBackColorPray_nB, R.id.d_viewPenColorPray_nB, R.id.d_viewLineColor_nB};
         int[] colors = {getPreference.getPrayBackColor(), getPreference.getPrayTextColor(), getPreference.getPrayItemBackColor()};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < viewColor.length; i++) {
             currView.findViewById(viewColor[i]).setBackgroundColor(colors[i]);
         }
 
-        // Sets the Asr/Isha row's visibility from the saved pray setting on first display.
-        manageLayoutAsrIsha();
+        stylePreview.show(getPreference, getTypefaceLabel());
     }
 
     public void onBackParentPressed() {
@@ -147,6 +187,8 @@
         if (checkBox.isChecked() || PermissionUtil.isGranted(mContext.getString(R.string.locationService))) {
             checkBox.setChecked(!checkBox.isChecked());
             e_2.h(getPreference.preferences, "showAsrIshaPrayNB", checkBox.isChecked());
+            // The sample shows more or fewer times depending on this option.
+            showSavedStyle();
             // Refreshes with true whatever the new Asr/Isha state is.
             refreshNotificationPray(true);
         } else {
@@ -179,21 +221,42 @@
     }
 
     /**
-     * Applies the same flag to both the pray and the event notification.
-     */
-    private void refreshNotification(boolean isEnabled) {
-        refreshNotificationPray(isEnabled);
-        refreshNotificationEvents(isEnabled);
+     * Redraws the notifications after a style change. One that the user has turned off is left
+     * alone, because refreshing it with true would turn it on.
+     */
+    private void refreshEnabledNotifications() {
+        if (getPreference.isShowPrayNotification()) {
+            refreshNotificationPray(true);
+        }
+        if (getPreference.isShowEventsNotification()) {
+            refreshNotificationEvents(true);
+        }
     }
 
     private void manageTypeface() {
-        String typeFaceName = getPreference.getPrayFontType();
         String[] data = getResources().getStringArray(R.array.typeFaceNoteTab);
+        manageShowSelectOption(data, SelectTypeface, getTypefacePosition(), getString(R.string.typeface));
+    }
+
+    /**
+     * Reuses the date screen's static case-insensitive lookup, which gives -1 when the saved
+     * typeface key is not in typeFaceKeyTab.
+     */
+    private int getTypefacePosition() {
         String[] dataKey = getResources().getStringArray(R.array.typeFaceKeyTab);
-        // Reuses the date screen's static case-insensitive lookup, which gives -1 when the saved
-        // typeface key is not in typeFaceKeyTab.
-        int posItem = ManageNotificationDate.getItemIndex(dataKey, typeFaceName);
-        manageShowSelectOption(data, SelectTypeface, posItem, getString(R.string.typeface));
+        return ManageNotificationDate.getItemIndex(dataKey, getPreference.getPrayFontType());
+    }
+
+    /**
+     * The saved typeface as the list dialog names it, or an empty string for an unknown key.
+     */
+    private String getTypefaceLabel() {
+        String[] labels = getResources().getStringArray(R.array.typeFaceNoteTab);
+        int position = getTypefacePosition();
+        if (position < 0 || position >= labels.length) {
+            return "";
+        }
+        return labels[position];
     }
 
     private void manageTextSize() {
@@ -228,30 +291,21 @@
     }
 
     private void manageChangeTextColor(final int selectedColor) {
-        int viewId;
-        // For example, selectStatus 3 writes backColorItemPrayNB and repaints the separator swatch
-        // d_viewLineColor_nB. Any value outside 1 to 3 writes nothing and repaints the background
-        // swatch.
+        // For example, selectStatus 3 writes backColorItemPrayNB. Any value outside 1 to 3 writes
+        // nothing, and the swatches then keep their saved colors.
         switch (selectStatus) {
             case SelectBackGroundColor:
                 StringBuilderUtils.putInt(getPreference.preferences, "backColorPrayNB", selectedColor);
-                viewId = R.id.d_viewBackColorPray_nB;
                 break;
             case SelectPenColor:
                 StringBuilderUtils.putInt(getPreference.preferences, "textColorPrayNB", selectedColor);
-                viewId = R.id.d_viewPenColorPray_nB;
                 break;
             case SelectSeparatorColor:
                 StringBuilderUtils.putInt(getPreference.preferences, "backColorItemPrayNB", selectedColor);
-                viewId = R.id.d_viewLineColor_nB;
-                break;
-            default:
-                viewId = R.id.d_viewBackColorPray_nB;
-                break;
-        }
-        currView.findViewById(viewId).setBackgroundColor(selectedColor);
-        // Passes true to both the pray and the event refresh, whatever the saved toggles are.
-        refreshNotification(true);
+                break;
+        }
+        showSavedStyle();
+        refreshEnabledNotifications();
     }
 
     @Override
@@ -322,8 +376,9 @@
                 break;
             }
         }
-        // As with colors, both notifications are refreshed with true.
-        refreshNotification(true);
+        // As with colors, the sample follows at once and only enabled notifications are refreshed.
+        showSavedStyle();
+        refreshEnabledNotifications();
     }
 
     @Override
@@ -352,4 +407,110 @@
         headerBuilder.listener = this;
         headerBuilder.build();
     }
+
+    /**
+     * A sample of the notification built from plain views: a heading, a line and a row of times.
+     * Colors, text size and the Asr/Isha option come from the settings. The text keeps the app
+     * font, and the heading names the chosen typeface and size instead.
+     */
+    private static class StylePreview {
+        // Deliberately not a plausible time, so that nobody takes the sample for real pray times.
+        private static final String SAMPLE_TIME = "00:00";
+        private static final int TIME_COUNT = 6;
+        private static final int ASR_POSITION = 3;
+        private static final int ISHA_POSITION = 5;
+        private static final int PADDING_DP = 8;
+        private static final int SEPARATOR_DP = 1;
+
+        final LinearLayout root;
+        private final TextView heading;
+        private final List<TextView> texts = new ArrayList<>();
+        private final List<View> separators = new ArrayList<>();
+        // The Asr and Isha times together with the separators in front of them.
+        private final List<View> asrIshaViews = new ArrayList<>();
+
+        StylePreview(Context context) {
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            int padding = toPixels(PADDING_DP);
+            root.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rootParams.setMargins(padding, padding, padding, padding);
+            root.setLayoutParams(rootParams);
+
+            heading = createText();
+            root.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            root.addView(createSeparator(), ViewGroup.LayoutParams.MATCH_PARENT, toPixels(SEPARATOR_DP));
+
+            LinearLayout timeRow = new LinearLayout(context);
+            timeRow.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < TIME_COUNT; i++) {
+                addTime(timeRow, i);
+            }
+            root.addView(timeRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void addTime(LinearLayout timeRow, int position) {
+            boolean isAsrIsha = position == ASR_POSITION || position == ISHA_POSITION;
+            if (position > 0) {
+                View separator = createSeparator();
+                timeRow.addView(separator, toPixels(SEPARATOR_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+                if (isAsrIsha) {
+                    asrIshaViews.add(separator);
+                }
+            }
+
+            TextView time = createText();
+            time.setText(SAMPLE_TIME);
+            // Equal weights, so the remaining times share the width when Asr and Isha are hidden.
+            timeRow.addView(time, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            if (isAsrIsha) {
+                asrIshaViews.add(time);
+            }
+        }
+
+        private TextView createText() {
+            TextView text = new TextView(root.getContext());
+            text.setTypeface(FontProvider.getTypeface());
+            text.setGravity(Gravity.CENTER);
+            text.setMaxLines(1);
+            texts.add(text);
+            return text;
+        }
+
+        private View createSeparator() {
+            View separator = new View(root.getContext());
+            separators.add(separator);
+            return separator;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    root.getResources().getDisplayMetrics()));
+        }
+
+        void show(AppSettings settings, String typefaceLabel) {
+            int textSize = settings.getPrayFontSize();
+            int textColor = settings.getPrayTextColor();
+            int separatorColor = settings.getPrayItemBackColor();
+
+            root.setBackgroundColor(settings.getPrayBackColor());
+            for (TextView text : texts) {
+                text.setTextColor(textColor);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+            for (View separator : separators) {
+                separator.setBackgroundColor(separatorColor);
+            }
+
+            boolean isAsrIshaShown = settings.preferences.getBoolean("showAsrIshaPrayNB", false);
+            for (View view : asrIshaViews) {
+                view.setVisibility(isAsrIshaShown ? View.VISIBLE : View.GONE);
+            }
+
+            // An unknown typeface has an empty label, which leaves only the size.
+            heading.setText((typefaceLabel + " " + textSize).trim());
+        }
+    }
 }
